Tapping a tag row can crash or report the wrong tag after the list has changed and before the list has been laid out again. The click handler reads the holder's layout position and indexes the current list with it. That position describes where the row was last drawn, not where its entry sits now.

If the list shrank, the tap throws. If it shifted, the listener gets a neighbouring tag or even the empty-name footer entry. A tap should report the entry the row stands for in the current list, or nothing at all.

The adapter sets one click listener per tag holder in `onCreateViewHolder`. When the row is tapped, the listener calls `tagHolder.getLayoutPosition()` and passes that number straight into `mData.get(...)`. Whatever comes back goes to `onItemClickListener.onItemClick`. The inline comment explains the idea: reading the position at click time rather than capturing it keeps the lookup right after the holder is reused. That part is sound. The trouble is which position is read.

The layout position is the index the row had when the RecyclerView last laid itself out. The list it is used against is `mData` as it is right now. The two only agree while no change is pending. The fragment hands its own list to `setData(mData)` and keeps the reference, so the contents probably change in place before a notify call. The header comment also says that `setData` does not refresh the view. So there is always a window in which the rows on screen carry old layout positions while `mData` already holds the new contents. A tap in that window indexes the new list with an old number.

Here is a concrete case. The list is four entries: tag "A", tag "B", tag "C", and a trailing entry with an empty name that `getItemViewType` turns into the footer. The fragment refills the shared list with tag "A" plus the footer entry and calls `notifyDataSetChanged`. Until the next layout pass, the old rows are still on screen with layout positions 0, 1 and 2.

Under the present lines, tapping the old "C" row calls `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the old "B" row calls `mData.get(1)` and hands the listener the footer entry, whose name is empty. The caller then treats it as a tag it can filter by. Only the tap on "A" lands correctly, and only because index 0 did not move. A tap after `setData(null)` and before a relayout fails in a third way, a null dereference on `mData`.

The position that matches the current data is the adapter position. `getAdapterPosition()` accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any entry, for example a row that is animating out or any holder while a `notifyDataSetChanged` is still waiting for its layout. That is the right value to index `mData` with. `NO_POSITION` is the signal to drop the tap, because there is no entry the user can be said to have meant.

With the new lines, the same four-to-two example drops all three taps. After `notifyDataSetChanged` every holder reports `NO_POSITION` until the layout runs. Once the relayout has happened, the surviving "A" row reports adapter position 0 and the listener receives tag "A" at position 0, just as it does today when nothing is pending.

For a finer-grained notify such as an item removal, the rows below the removed one report their shifted adapter positions straight away. So a tap on them reaches the entry they actually display, not the one that has slid into their old slot.

I considered keeping `getLayoutPosition()` and only bounds-checking it. That would stop the crash but not the wrong-entry case. An old index that happens to be in range still points at whatever now lives there, footer included.

I also considered capturing the bound `TagBean` on the holder in `onBindViewHolder` and reporting that on click. That would give the listener the right entry but a position that can disagree with it. It would also mean keeping per-holder state in sync with rebinding, which the existing click-time lookup was meant to avoid. Resolving through the adapter position keeps the current design and fixes the one wrong input it reads.

The resolution goes into a small private helper next to `getItemViewType`, and the click handler only fires when it returns an entry. The helper returns nothing in these cases:
- the position is `NO_POSITION`;
- `mData` is null, which `getItemCount` already treats as zero rows;
- the position falls outside `0 .. mData.size() - 1`;
- the entry's name is empty.

The last check uses the same `TextUtils.isEmpty(getName())` test that `getItemViewType` and `onBindViewHolder` use to tell the footer apart. In steady state a footer never gets this listener anyway, since only `TYPE_ITEM` holders get one. The check only matters when an entry changed type under a holder that has not been rebound yet. In that case dropping the tap is better than reporting a footer as a tag.

The value passed as the first argument to `onItemClick` becomes the adapter position instead of the layout position. Whenever nothing is pending the two are equal, so callers see no difference in the normal case. The difference is exactly the stale window, where the old value was wrong anyway. The one change a caller can notice is that taps landing in that window, typically a frame or two after a notify, are now ignored rather than delivered or thrown. The instrumentation calls around the handler stay as they are, so click tracking still sees every tap, including the ignored ones.

Two comments become false and need mending. The inline comment in the click handler talks about reading the position at click time; it now has to say why the adapter position is read and what happens when there is none. The class header says the listeners look up the entry from the layout position. It should describe the adapter position and the ignored taps. Its closing remark, that `setData` only replaces the list and does not refresh the view, stays true and stays put. No new import is needed, because `RecyclerView` and `TextUtils` are already imported.

A test should drive a RecyclerView with this adapter through the shrinking example. It should change the backing list, call `notifyDataSetChanged`, and perform a click on a row beyond the new size before layout. It should check that no exception escapes and the listener is not invoked. A second case should remove a middle entry with `notifyItemRemoved` and click a row below it. The listener should receive that row's own tag with its new index. A third should confirm that after a completed layout a plain tap still reports the same position and entry as before.

@@ -1,9 +1,10 @@
 /*
  * Shows TagBean entries in a RecyclerView. Entries with a non-empty name become clickable tag rows
  * showing the name and resource count, and entries with an empty name become a NoMoreViewHolder
- * footer. Click listeners are set once per holder in onCreateViewHolder; they look up the entry
- * from the layout position when tapped and report it to OnItemClickListener. setData only replaces
- * the list and does not refresh the view.
+ * footer. Click listeners are set once per holder in onCreateViewHolder; when tapped they resolve
+ * the entry from the holder's adapter position and report it to OnItemClickListener, ignoring taps
+ * that do not map to a tag row in the current list. setData only replaces the list and does not
+ * refresh the view.
  */
 package com.obnerio.course.courseware.study.adapter;
 
@@ -55,9 +56,16 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (onItemClickListener != null) {
                         // Reading the position at click time keeps the right entry after the
-                        // holder has been reused for another row.
-                        int layoutPosition = tagHolder.getLayoutPosition();
-                        onItemClickListener.onItemClick(layoutPosition, mData.get(layoutPosition), v);
+                        // holder has been reused for another row. The adapter position follows
+                        // the current list, while the layout position still points at where the
+                        // row was last drawn. A row that is being removed or is waiting for a
+                        // relayout reports NO_POSITION, and the tap is dropped instead of being
+                        // reported with the wrong entry.
+                        int adapterPosition = tagHolder.getAdapterPosition();
+                        TagBean item = getClickableItem(adapterPosition);
+                        if (item != null) {
+                            onItemClickListener.onItemClick(adapterPosition, item, v);
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,6 +109,22 @@
         return TextUtils.isEmpty(mData.get(position).getName()) ? TYPE_NOT_HAS_LOAD_MORE : TYPE_ITEM;
     }
 
+    /**
+     * Returns the tag row entry at the given adapter position, or null when the position is
+     * NO_POSITION, lies outside the current list, or holds a footer entry with an empty name.
+     */
+    private TagBean getClickableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null
+                || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        TagBean item = mData.get(position);
+        if (TextUtils.isEmpty(item.getName())) {
+            return null;
+        }
+        return item;
+    }
+
     public void setData(List<TagBean> mData) {
         this.mData = mData;
     }
